In the dish list, the add and minus controls each carry their own copy of the steps that record the last clicked dish and write its new stock into the section. The copies must stay in step by hand, and only one explains why the section keeps its place. Those steps should exist once, with both controls behaving exactly as they do today.

Once num holds the new stock text, both click handlers do the same seven things. They fetch the section, fetch the dish, store the dish id in id and the section type in type, take the section out of list, set the stock on the dish, and put the section back at its index. The statements match word for word and differ only in indentation. Just the add handler says why the reinsertion is harmless; the minus handler does the same thing without comment. Anyone who changes what is remembered about a click has to find both places, and missing one would make plus and minus behave differently.

I want one private method, updateClickedDish, that takes section and position and performs those steps, placed beside setData, which also writes to a dish by section and position. It reads num from the field, because both handlers have already assigned it. Working out num stays in the handlers, since one click lowers the stock and the other raises it, and folding that in would need a direction argument. The count updates stay there too: one uses ++size and the other --size, and each has its own comment about it.

The remove and add pair looks like something to drop, as it normally leaves list as it was. I keep it. If an earlier section equals the clicked one, list.remove takes out that earlier entry, so the result is not the same as leaving list alone. Whether that can happen depends on how BodyEntity defines equality, which still has to be checked, and a cleanup should not rest on it. I also keep the order: the section leaves list before the stock changes, so the comparison inside remove sees the old stock as it does now. The existing explanation moves to the method's comment, where it covers both clicks.

Take a dish with id "A" at position 0 of section 1, whose type is "Soup", with num already "4" after an add click. Today id becomes "A", type becomes "Soup", the dish's stock becomes "4" and the section returns to index 1. The new method does the same from updateClickedDish(1, 0). If a minus click then leaves num at "5", the stock becomes "5" with the same id and type, again as before. When inventoryNum is empty, num is that same empty text and is written back unchanged. Reading the dish and the type through the section already fetched gives the same objects as going through list each time, because nothing alters list in between.

Nothing changes for callers: the method is private, and the activity keeps using addAll, clear, getAllData and getAllValidData as it does now. A test should click add and then minus on a dish in a middle section and check the stock text, the selected count and the order of sections after each click. A second case with empty stock should confirm that it stays empty.

@@ -91,6 +91,21 @@
 		}
 	}
 
+	/**
+	 * Remembers the clicked dish in id and type and writes num into its stock. The section is
+	 * removed and reinserted at the same index; unless an earlier section equals it, the order of
+	 * sections stays the same.
+	 */
+	private void updateClickedDish(int section, int position) {
+		OrderFoodBean.BodyEntity lists = list.get(section);
+		OrderFoodBean.BodyEntity.DishsEntity b = lists.getDishs().get(position);
+		id = b.getDishId();
+		type = lists.getType();
+		list.remove(lists);
+		b.setInventoryNum(num);
+		list.add(section, lists);
+	}
+
 	public void setData(int section, int position, OrderFoodBean.BodyEntity.DishsEntity dishsEntity) {
 		list.get(section).getDishs().set(position,dishsEntity);
 	}
@@ -241,15 +256,7 @@
 					} else {
 						num = inventoryNum;
 					}
-					OrderFoodBean.BodyEntity lists = list.get(section);
-					OrderFoodBean.BodyEntity.DishsEntity b = list.get(section).getDishs().get(position);
-					id = list.get(section).getDishs().get(position).getDishId();
-					type = list.get(section).getType();
-					// The section is removed and reinserted at the same index; unless an earlier
-					// section equals it, the order of sections stays the same.
-					list.remove(lists);
-					b.setInventoryNum(num);
-					list.add(section, lists);
+					updateClickedDish(section, position);
 					// The pre-increment stores and reports the new count; for example, 1 becomes 2
 					// in both map2 and selNum.
 					map2.put(dishsEntity.getDishId(), ++size);
@@ -274,13 +281,7 @@
 				} else {
 					num = inventoryNum;
 				}
-				OrderFoodBean.BodyEntity lists = list.get(section);
-				OrderFoodBean.BodyEntity.DishsEntity b = list.get(section).getDishs().get(position);
-				id = list.get(section).getDishs().get(position).getDishId();
-				type = list.get(section).getType();
-				list.remove(lists);
-				b.setInventoryNum(num);
-				list.add(section, lists);
+				updateClickedDish(section, position);
 				// No floor at zero is applied here; the minus control is shown only while the
 				// count is above zero.
 				map2.put(dishsEntity.getDishId(), --size);
